The game service tests force init to fail once and stop there. Nothing checks what happens next, even though a failed init leaves the service uninitialised and the game is expected to recover. Add cases showing that a later init call, or a later sign-in, runs init again. They should pin the callback order and confirm the service ends up initialised.

The current failure case sets `JosAppsClient.initFailure` to 7002 and calls `HWGame.init()` inside a try/finally that puts the switch back to 0. It then checks three things: the toast, the single `_initSdkCallback(7002)` script line, and that `isHasInit()` is false. Separately, `playerBeforeInitFailsAndRunsInitAgain` shows that signing in while uninitialised runs init first. That yields `_initSdkCallback(0)` followed by `_signIn_fail(7018)`. What no test connects is the state a failure leaves behind and the recovery paths that state should allow. A failed init is exactly the situation in which a game retries. If the code ever latched the failure, nothing here would notice.

I want two new cases. The first calls init with a forced failure and then calls init again normally. The expected script is `_initSdkCallback(7002)` then `_initSdkCallback(0)`, and `isHasInit()` should be true afterwards. I also want to check that the float window log contains "float window shown". I use contains rather than an exact list on purpose. The failure path probably shows nothing on the float window, but I would rather not pin that here. The second case forces the failure and then signs in with `SIGNED_IN`. Because hasInit stays false after the failure, sign-in should take the same route as the existing before-init test. That gives `_initSdkCallback(7002)`, `_initSdkCallback(0)`, `_signIn_fail(7018)`, with hasInit true at the end.

Both cases need the forced-failure block. Copying the try/finally a third time invites someone to forget the reset, and the switch is static, so a forgotten reset would break every later test. I will put the block into a small private helper that takes the code. I will place it next to the failure test. I will leave the existing failure test's body alone, so none of its checks change. Only the new cases use the helper. An alternative would be a `@After` that always resets the switch. But the file's stated convention is the finally block, and I would rather keep that.

For the edge cases: `start()` already clears `HWGame.hasInit`, so each case begins uninitialised. The sign-in case goes through `signInWith`, which still asserts the request code and the sign-in action before handing the result back. The failure toast from the first call is not re-asserted, since the existing test already covers it. The header comment still describes the approach accurately, because failures are still forced through a static switch restored in a finally block.

To make the difference concrete: under the present tests, a change that left init refusing to run after a 7002 failure would still pass everything. Such a change would turn the retry script into just `_initSdkCallback(7002)`, or into `_initSdkCallback(7002)`, `_signIn_fail(7018)`. Under the new cases, both outcomes fail on the script list and on `isHasInit()`.

@@ -87,6 +87,26 @@
         assertFalse(HWGame.isHasInit());
     }
 
+    /** Runs init with the given failure code forced; finally restores 0 so later calls succeed. */
+    private static void initFailingWith(int code) {
+        JosAppsClient.initFailure = code;
+        try {
+            HWGame.init();
+        } finally {
+            JosAppsClient.initFailure = 0;
+        }
+    }
+
+    @Test
+    public void initAfterAFailureSucceedsOnRetry() {
+        initFailingWith(7002);
+        HWGame.init();
+        // A failed init leaves hasInit false, so a second call initialises again and reports 0.
+        assertEquals(Arrays.asList("HWNativeTools._initSdkCallback(7002)", "HWNativeTools._initSdkCallback(0)"), RunningApp.script());
+        assertTrue(HWGame.isHasInit());
+        assertTrue(RunningApp.log("BuoyClient").contains("float window shown"));
+    }
+
     @Test
     public void signInResultSendsThePlayer() {
         HWGame.init();
@@ -120,6 +140,17 @@
     }
 
     @Test
+    public void signInAfterAFailedInitRunsInitAgain() {
+        initFailingWith(7002);
+        signInWith(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", SIGNED_IN));
+        // Sign-in retries the failed init, which now reports 0; the sign-in still fails with 7018,
+        // but hasInit ends true.
+        assertEquals(Arrays.asList("HWNativeTools._initSdkCallback(7002)", "HWNativeTools._initSdkCallback(0)",
+                "HWNativeTools._signIn_fail(7018)"), RunningApp.script());
+        assertTrue(HWGame.isHasInit());
+    }
+
+    @Test
     public void savePlayerRoleAndCheckUpdateReachTheirCallbacks() {
         HWGame.savePlayerRole("r1", "Knight", "12");
         HWGame.init();
